Opening the deploy wizard tells the caller nothing about the outcome. If the launch fails, the user gets the usual error handling, but the code that asked for the wizard carries on as though it had opened. Worse, a failure while the wizard's panels are being prepared skips that error handling and lands on the caller as a raw exception.

Let callers of showDialog find out whether the wizard was shown, with or without a plan name, and have every launch failure reported the same way. Existing calls must keep compiling untouched.

Both forms of showDialog are void today. The one that does the work wraps the adapter, the task manager and the listeners in a try, and its catch hands any Throwable to CommonUtils.handleException. After that the method simply ends, just as it does when adapter.showIt() comes back normally. From the outside the two endings are identical, so a caller has no means of telling a wizard that opened from one that never did.

There is a second gap in the same method. The WizardContextBean is constructed and initBeans is called before the try begins. initBeans is not trivial assignment: it builds the WelcomeBean with the plan name and calls load() on it. A load step is probably one of the likelier places for a launch to go wrong, since it presumably gathers data for the first panel, and yet it is the part the catch does not cover. The class comment claims that any Throwable raised during setup is passed to handleException, which is not true of bean creation.

The two gaps belong together. If I only gave the method a result, a failing load() would still leave as an exception and the caller would get no answer at all. A yes-or-no result is worth having only if every way the launch can fail leads to the "no". So the context bean and the array of beans have to be created inside the guarded region, and the outcome has to be returned from both ends of it.

For the result itself I choose a plain boolean: true after adapter.showIt() returns, false from the catch once the failure has been handled. Rethrowing from the catch would also inform callers, but then each of them would need its own handling and the user could be told twice. Returning the task manager, or null on failure, would expose wizard internals to code that only wants to know whether something opened. A boolean can also be ignored without ceremony, which suits callers that have no use for it.

Compatibility is the main constraint. Every use of showDialog that I know of, with a class and a plan title in ManageListener and with just a class in SystemPlanOverviewActionDisplayInfo, is a bare statement, and a bare statement compiles the same against a method returning boolean. The parameter lists stay as they are. The return type is part of the compiled method descriptor, though, so classes built against the void version need rebuilding along with this one. That is normal for a single program, but it is worth remembering if jars are ever swapped one at a time.

Take a concrete case: showDialog(obj, "planA") where the welcome bean's load() throws an IllegalStateException. Under the present lines initBeans is running outside the try, so the exception goes straight through showDialog to whoever called it, and handleException never runs. With the beans created inside the try, the same exception is caught, the stack trace is printed if IDebug.enabled is set, handleException receives it, and the call returns false.

Now take the same call when nothing goes wrong. Today the beans are built, the wizard is wired, adapter.showIt() returns and the method ends without a value. Afterwards the same calls happen in the same order, and the method returns true. A ClassCastException from the slot 4 cast, which the existing comment warns about, is already reported by the catch today; the only difference there is that the caller also gets false.

The meaning of true needs stating carefully. It says that adapter.showIt() returned normally, not that the user finished the wizard or that a plan was deployed. Whether that call blocks until the wizard closes is something I still have to check in the adapter, and if the adapter handles some display errors internally, those would come back as true. I therefore word the method comment in terms of showing the wizard, so nobody treats the value as a deployment result.

One behaviour change is deliberate and visible: exceptions from building the context or the beans no longer reach the caller. Any code that wraps showDialog in its own catch for that purpose would stop seeing them and should look at the result instead. Since the catch takes Throwable, this includes errors as well as exceptions, which matches how the rest of the setup is already treated. If handleException itself throws, that still escapes, as it does now.

The overload without a plan name has to pass the answer on, otherwise callers that start without a plan would be left where they are today. It keeps delegating with a null plan name, so what the welcome bean receives does not change. The comments need attention as well: the class description should cover bean creation and the result, and the note beside the welcome bean's load should say where a failure there ends up, because it is easy to overlook that initBeans relies on a catch in another method.

A test should pin down four things: a normal launch returns true; a welcome bean whose load() throws leads to exactly one handleException call, a false result and nothing escaping; a throw from adapter.showIt() gives the same outcome; and the form without a plan name returns whatever the full form returns. The beans and adapter are created directly with new, so such a test probably needs constructor mocking or a failing stand-in on the class path. I would also compile the existing callers unchanged, since that is the promise most likely to matter to the rest of the program.

@@ -4,8 +4,12 @@
  * welcome bean. It then hands the array to an AuimlAdapter and wires the resulting UserTaskManager
  * with a DeployWizardStateMachine, a cancel warning listener and listeners taken from fixed array
  * slots before showing the wizard. Because slots 3 and 4 are cast to ValidateBean and
- * DeployOptionsBean, initBeans must keep that order. Any Throwable raised during setup is passed
- * to CommonUtils.handleException, with a stack trace printed first when debugging is on.
+ * DeployOptionsBean, initBeans must keep that order. Any Throwable raised during setup, including
+ * while the context and the panel beans are created, is passed to CommonUtils.handleException,
+ * with a stack trace printed first when debugging is on.
+ *
+ * showDialog tells its caller how the launch went: true when the wizard was shown, false when the
+ * launch failed and the failure has already been handled here.
  */
 package com.ibm.hsc.websm.sysplan;
 
@@ -34,11 +38,24 @@
 
     public DeploySysPlanDialog() {}
     
-    public static void showDialog(MOClass obj, String plan_name){
-        WizardContextBean wcb = new WizardContextBean(obj );
-        DeployDataBean [] dbs = initBeans(plan_name, wcb);
-        
+    /**
+     * Launches the deploy wizard for the given plan.
+     *
+     * The result only describes the launch. It does not say whether the user finished the wizard
+     * or whether a plan was deployed.
+     *
+     * @param obj       the managed object class the wizard works on
+     * @param plan_name the plan to start with, or null for none
+     * @return true if the wizard was shown, false if the launch failed; a failure has already been
+     *         passed to CommonUtils.handleException, so the caller need not report it again
+     */
+    public static boolean showDialog(MOClass obj, String plan_name){
         try{
+            // The beans are created inside the try because the welcome bean is loaded along the
+            // way, and a failure there has to be reported like any other launch failure.
+            WizardContextBean wcb = new WizardContextBean(obj );
+            DeployDataBean [] dbs = initBeans(plan_name, wcb);
+            
             AuimlAdapter adapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.deploy.wizard", "DeployWizard", dbs);
             
             UserTaskManager utm = adapter.getUserTaskManager();
@@ -47,7 +64,7 @@
             wcb.setUTM(utm);
             utm.setStateMachine(new DeployWizardStateMachine(dbs, wcb));
             // Slot 4 must hold the DeployOptionsBean; if initBeans is reordered, this cast throws
-            // ClassCastException, which the catch below reports.
+            // ClassCastException, which the catch below reports before returning false.
             DeployOptionsListener dol = new DeployOptionsListener((DeployOptionsBean)dbs[4], wcb);
             utm.addTaskActionListener(dol);
             // The same listener also gets selection events from the partition table on the deploy
@@ -60,18 +77,26 @@
             utm.addCommitListener(dol);
             
             adapter.showIt();
+            return true;
         } catch(Throwable t) {
             if (IDebug.enabled) {
                 System.err.println("Error launching deploy wizard");
                 t.printStackTrace();
             }
             CommonUtils.handleException(t);
+            return false;
         }
     }
     
-    public static void showDialog(MOClass obj){
+    /**
+     * Launches the deploy wizard without a plan to start with.
+     *
+     * @param obj the managed object class the wizard works on
+     * @return true if the wizard was shown, false if the launch failed and was reported
+     */
+    public static boolean showDialog(MOClass obj){
         // Delegates with a null plan name, which initBeans hands to WelcomeBean unchanged.
-        showDialog(obj, null);
+        return showDialog(obj, null);
     }
     
     // one bean per wizard panel, in panel order
@@ -81,7 +106,8 @@
         DeployDataBean[ ] dbs = new DeployDataBean[10];
         dbs[0] = new WelcomeBean(plan_name, wcb);
         // Only the welcome bean is loaded here; the others are constructed but not loaded by this
-        // method.
+        // method. Nothing is caught here: a failing load ends up in the catch of showDialog, which
+        // reports it and returns false.
         dbs[0].load();
         dbs[1] = new MultiplePlansBean(wcb);
         dbs[2] = new SelectSystemBean(wcb);
